The recommendation grid always uses the configured span count, however many videos it gets. Two videos sit in a grid laid out for a full row, and a list one longer than a row leaves a single card alone on the last line. The column count should follow the number of videos: never above the configured span, never costing an extra row, and with rows as even as possible. When there is nothing to recommend, focus should go to the dialog's close button whenever the grid resumes, and missing arguments should count as an empty list instead of crashing.

At the moment getColumnCount returns the grid_span_count resource and never looks at the videos. That is fine for a list that fills its rows, but recommendations can be any length, because the dialog simply passes its list to getInstance. When the list is shorter than the span, the grid is still told to be as wide as a full row. When it is slightly longer than a multiple of the span, the last row holds one card and a wide gap.

I want a rule that improves the layout without making the user scroll further. Capping the span with the list size would fix only the lists shorter than one row, and five videos in a span of four would still end in a lone card. Searching for the column count with the smallest gap could pick a narrow grid with more rows. So I take the number of rows that the configured span already needs, and then use the fewest columns that still fit the videos into that many rows. Both steps are a division rounded up.

Suppose grid_span_count is 4. With five videos, the present code returns 4, which gives rows of four and one. The new code computes two rows, then returns 3, which gives rows of three and two. With two videos the present code returns 4 and the new code returns 2. With thirteen videos the span needs four rows, and thirteen over four rounds up to 4, so the layout stays as it is. Three columns would have needed a fifth row there, which is exactly what the rule avoids.

The result can never exceed the configured span, because the row count was chosen so that this many rows of maxColumns hold every video. It is also at least 1 for any non-empty list. An empty list needs its own branch, because the row count would be zero and the second division would fail. In that case I return maxColumns, which is what an empty grid gets today.

The order of calls matters. The recommendations property is a lateinit that gatherDataFromArgument assigns, and the base grid may well ask for the column count before that, for instance while it sets up its presenter. I therefore do not read the property in getColumnCount. Instead, a small private function, readRecommendations, reads the list from a bundle. getColumnCount passes it the fragment's own arguments, and gatherDataFromArgument passes it the bundle that it receives. If the arguments are not set yet, the answer falls back to the full span.

That shared function also settles the null bundle. Today gatherDataFromArgument skips the assignment when the bundle is null, so the first use of viewModel throws UninitializedPropertyAccessException, although a bundle without the list already becomes an empty list. Treating both cases as empty is consistent, and the comment on the property has to change accordingly. The containsKey call there ignores its result, so it can go.

An empty list raises a second question on a TV, namely where focus ends up. Nothing in startObserving or around it moves focus when there are no cards, so the remote probably rests on a grid with nothing to select. The class already has focusOnCloseButton, which hands focus to the parent dialog, so I call it from onResume when recommendations is empty. I prefer onResume to startObserving because I do not know how early the base class calls startObserving, and the dialog's button might not exist by then. By the time the fragment resumes, the parent's view should be there. startObserving touches viewModel, which needs the list, so the property should also be assigned by then; that order in the base class is worth checking. Repeating the call on every resume does no harm, since there is no card to take focus away from.

One assumption needs checking: similarityRows probably carries one item per recommended video. If the view model added items of its own, the grid would still work, but its rows would be less even than intended. I also expect the base class to use getColumnCount wherever it reasons about the first row, so its navigation should follow the new width. PlayerTest finds this fragment by a non-empty adapter and picks a card by video id, and neither of those depends on a fixed column count by itself.

The arithmetic belongs in a function without Android dependencies, so I put columnsFor in the companion object as internal, where a plain unit test can reach it. With a span of 4, such a test should pin 0 to 4, 1 to 1, 2 to 2, 4 to 4, 5 to 3, 9 to 3 and 13 to 4. A fragment test should check that an empty list leaves focus on the close button, and that a non-empty list does not move it there.

@@ -4,7 +4,8 @@
  * recommendations. The lazily built view model receives that list through its factory, so the
  * arguments must be read before viewModel is first touched. The view model's similarityRows feed
  * the base grid's rowsObserver, clicks go back to the view model, and close-button focus is handed
- * to the parent dialog.
+ * to the parent dialog. The column count follows the number of videos, so that the rows come out
+ * as even as possible, and an empty list sends focus straight to the close button.
  */
 package ir.garvino.android.ui.player
 
@@ -23,7 +24,8 @@
 
     /**
      * Reading this before gatherDataFromArgument assigns it throws
-     * UninitializedPropertyAccessException, which happens when the bundle is null.
+     * UninitializedPropertyAccessException. It is empty when there is nothing to recommend, which
+     * includes a missing bundle.
      */
     private lateinit var recommendations: List<Video.ListModel>
 
@@ -38,21 +40,39 @@
         ).get(RecommendationListViewModel::class.java)
     }
 
-    override fun getColumnCount(): Int = MyApplication.getApplication()
-        .resources.getInteger(R.integer.grid_span_count)
+    /**
+     * Uses grid_span_count as the upper limit and narrows the grid when the videos do not fill it.
+     * The base grid may ask for this before gatherDataFromArgument has run, so the list is read
+     * from the arguments and not from recommendations.
+     */
+    override fun getColumnCount(): Int {
+        val maxColumns = MyApplication.getApplication()
+            .resources.getInteger(R.integer.grid_span_count)
+        return columnsFor(readRecommendations(arguments).size, maxColumns)
+    }
 
     override fun gatherDataFromArgument(bundle: Bundle?) {
-        bundle?.let { arg ->
-            arg.containsKey("object")
-            // A missing list becomes an empty list, which gives an empty grid instead of an
-            // uninitialized property.
-            recommendations = arg.getParcelableArrayList("object") ?: emptyList()
-        }
+        recommendations = readRecommendations(bundle)
     }
+
+    /**
+     * A missing bundle or a missing list becomes an empty list, which gives an empty grid instead
+     * of an uninitialized property.
+     */
+    private fun readRecommendations(bundle: Bundle?): List<Video.ListModel> =
+        bundle?.getParcelableArrayList<Video.ListModel>("object") ?: emptyList()
 
     override fun startObserving() {
         super.startObserving()
         viewModel.similarityRows.observe(this,rowsObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty grid has no card to select, so the close button is the only useful target.
+        if (recommendations.isEmpty()) {
+            focusOnCloseButton()
+        }
     }
 
     override fun onRecommendationItemClick(item: AppListRowModel) {
@@ -61,6 +81,17 @@
     }
 
     companion object {
+        /**
+         * Returns the smallest column count that needs no more rows than maxColumns would, so
+         * five videos with a limit of four become 3 + 2 instead of 4 + 1.
+         */
+        internal fun columnsFor(videoCount: Int, maxColumns: Int): Int {
+            if (videoCount == 0) return maxColumns
+            // Both divisions round up.
+            val rowCount = (videoCount + maxColumns - 1) / maxColumns
+            return (videoCount + rowCount - 1) / rowCount
+        }
+
         fun getInstance(recommendations: List<Video.ListModel>): RecommendationFragment {
             val newFragment = Bundle().apply {
                 // Copied into an ArrayList because putParcelableArrayList only accepts that type.
